The category list in the surgery filter can show the same page twice and skip the one after it. While a page is still loading, another load that finishes first makes the screen look idle, so scrolling requests the same page again. For the same reason, a failed load can be hidden when another one succeeds.

Whether a list may fetch its next page should depend only on that list's own loading. The reported load state should stay Loading until all running loads have finished, then show NetworkError if any of them failed. An old failure must not stick to later loads.

Three kinds of load write to the same `mutableLoadState`: the lookup in `updateSelectSurgeryList` that resolves the preselected IDs, the category pages in `getSurgeryData`, and the search pages in `getData`. Each sets Loading when it starts, and Loaded or NetworkError when it ends, without regard to the others. The value therefore describes only the most recent event, not whether anything is still running.

That would be only a display issue if the load-more guards did not read the same value. Both `loadMoreSurgerySite` and `loadMoreSurgery` return early only when `loadState.value` is Loading. The comment there says that this prevents two requests for the same page from both appending, but the guard cannot promise that once a second kind of load has overwritten the state.

The overlap does not need an unusual sequence, because the `init` block creates it. With preselected IDs, it starts the site list lookup and the first category page side by side. Suppose page 1 contains surgeries with ids 1 and 2, and the site list answers first. The state becomes Loaded while page 1 is still in flight, so a load-more call passes the guard and calls `getSurgeryList` with `surgeryPage` still at 1. Both responses are appended, the list holds ids 1, 2, 1, 2, and `surgeryPage` is incremented twice to 3. Page 2 is then never requested.

With separate tracking, the same sequence leaves the category load marked as Loading after the site list answers. The load-more call returns, page 1 is appended once, and `surgeryPage` becomes 2. The next load-more call after that requests page 2, as it should.

Failures suffer from the same overwriting. If the site list lookup returns null, it sets NetworkError, and a category page that succeeds a moment later replaces that with Loaded. The user then sees an empty preselection, and the state no longer says that anything went wrong. In the new version the combined state is Loading until both have finished and NetworkError after that, whichever of the two finishes first.

My approach is to keep one state per kind of load in a small map keyed by a private enum, and to derive the public `loadState` from it. Loading wins if any entry is Loading, then NetworkError if any entry failed, and otherwise the result is Loaded. The guards ask about their own entry only. `loadState` keeps its type and its initial value of Loaded, so whatever observes it still deals with the same three values.

I considered guarding with a `Job` for each list, since `searchJob` is already held for the search. A job is still active while its own coroutine publishes the final state, however. An observer that reacts to Loaded by asking for the next page would then be refused, whereas today it gets through. With the map, the entry is changed before the LiveData is set, so such a call still passes. A plain counter of running loads would fix the combined state, but it could not tell the guards which list is busy, and a cancelled search would also have to decrement it.

Remembering failures brings a risk of its own. The site list lookup seems to run only at start-up, so if its NetworkError stayed in the map, every later successful page would still be reported as a failure. For that reason, a load that starts while no other load is running clears the map first. A failure is thus published at the end of the round of overlapping loads it belongs to, and the next load begins clean. A retry of the same kind within a round simply overwrites its own entry, so a page that fails and then succeeds does not count as failed.

Search needs a separate look, because a new search probably cancels the one still in flight through `searchJob`. The cancelled coroutine normally stops at the repository call and never records a result, so the search entry stays at Loading until the new coroutine sets it to Loading again. No cleanup is required, and the new search's outcome replaces the entry. If the repository turned a cancellation into a null response, the old coroutine could still record NetworkError. The present code is exposed to that too, and it still has to be checked in the repository.

One consequence is deliberate: a running search no longer blocks the next category page, and a running category page no longer blocks the next search page. The two lists have separate page counters and separate LiveData, so these requests do not interfere. Under the old guard, the unrelated load could cause a scroll to be ignored for no useful reason. The fragment still reaches this class through calls such as `selectSurgery` and `search`, and none of their signatures are affected.

All these writes happen in coroutines started from `viewModelScope`, which runs on the main thread, so an ordinary mutable map is sufficient. The map must be initialised before the `init` block launches anything, which is why it sits beside `loadState` among the properties. The comments that describe the state as reflecting whichever load finishes last, or the guard as covering any load, would become false, so they have to change together with the code.

A test should use a fake repository whose responses can be released one at a time. The main case releases the site list while category page 1 is pending, invokes `loadMoreSurgerySiteListener`, and checks that page 1 is requested only once, that `loadState` is still Loading, and that the following load-more call asks for page 2. A second case fails the lookup and lets the page succeed, in both orders, and expects NetworkError at the end. A third then loads another page successfully and expects Loaded, which pins down that an old failure is forgotten. A last case keeps a search pending and checks that a category page can still be requested.

@@ -1,10 +1,10 @@
 /*
  * Backs a surgery filter screen: it pages through the surgeries of one category, pages through
  * free-text search results, and keeps a selection of surgeries that the screen edits. All network
- * work runs in viewModelScope and reports through the shared loadState, which moves to Loading and
- * then to Loaded or NetworkError. The starting selection comes from IDs in the saved state,
- * resolved against the surgery site list. Each list grows by appending the next page, whose number
- * advances only after a non-null response.
+ * work runs in viewModelScope and reports through the shared loadState, which is Loading while any
+ * load runs and then Loaded, or NetworkError if one of them failed. The starting selection comes
+ * from IDs in the saved state, resolved against the surgery site list. Each list grows by appending
+ * the next page, whose number advances only after a non-null response.
  */
 package jp.alrario.search
 
@@ -38,11 +38,21 @@
     private val surgeryIdList: List<Int>? = savedStateHandle.get<IntArray>("surgery_id_list")?.toList()
 
     /**
-     * Starting as Loaded lets the first load-more call pass the Loading guard.
+     * Combined state of all loads; only updateLoadState writes it.
      */
     private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Loaded)
     val loadState: LiveData<LoadState> = mutableLoadState
 
+    /**
+     * The loads that can overlap: resolving the preselected IDs, category pages and search pages.
+     */
+    private enum class LoadSource { SELECTION, CATEGORY, SEARCH }
+
+    /**
+     * Latest state of each load, so that one load finishing does not hide another still running.
+     */
+    private val loadStates = mutableMapOf<LoadSource, LoadState>()
+
     private val mutableSurgeryList = MutableLiveData<List<Surgery>>()
     val surgeryList: LiveData<List<Surgery>> = mutableSurgeryList
 
@@ -67,8 +77,8 @@
     private var searchJob: Job? = null
 
     init {
-        // Both loads run as separate coroutines, so loadState ends up reflecting whichever
-        // finishes last.
+        // Both loads run as separate coroutines; loadState stays Loading until both have
+        // finished.
         surgeryIdList?.let { updateSelectSurgeryList(it) }
         getSurgeryData()
     }
@@ -141,7 +151,7 @@
         if (surgeryIdList.isEmpty()) return
 
         viewModelScope.launch {
-            mutableLoadState.value = LoadState.Loading
+            updateLoadState(LoadSource.SELECTION, LoadState.Loading)
             val response = surgerySiteRepository.getSurgerySiteList()
             if (response != null) {
                 val select = mutableListOf<Surgery>()
@@ -154,26 +164,26 @@
                 }
                 // If no id matched, the existing selection is kept.
                 if (select.isNotEmpty()) mutableSelectSurgeryList.value = select
-                mutableLoadState.value = LoadState.Loaded
+                updateLoadState(LoadSource.SELECTION, LoadState.Loaded)
 
             } else {
-                mutableLoadState.value = LoadState.NetworkError
+                updateLoadState(LoadSource.SELECTION, LoadState.NetworkError)
             }
         }
     }
 
     private fun getSurgeryData() {
         viewModelScope.launch {
-            mutableLoadState.value = LoadState.Loading
+            updateLoadState(LoadSource.CATEGORY, LoadState.Loading)
             val response = surgeryRepository.getSurgeryList(surgeryPage, categoryId = categoryId)
             if (response != null) {
                 val add = (surgeryList.value ?: emptyList()) + response
                 if (add != surgeryList) mutableSurgeryList.value = add
                 surgeryPage++
-                mutableLoadState.value = LoadState.Loaded
+                updateLoadState(LoadSource.CATEGORY, LoadState.Loaded)
 
             } else {
-                mutableLoadState.value = LoadState.NetworkError
+                updateLoadState(LoadSource.CATEGORY, LoadState.NetworkError)
             }
         }
     }
@@ -182,7 +192,7 @@
         // The search text is read from the query LiveData when the coroutine runs, not from the
         // argument passed to search.
         searchJob = viewModelScope.launch {
-            mutableLoadState.value = LoadState.Loading
+            updateLoadState(LoadSource.SEARCH, LoadState.Loading)
             val response = surgeryRepository.getSurgeryList(
                 page = searchResultSurgeryPage,
                 text = query.value
@@ -191,10 +201,10 @@
                 val add = (searchResultSurgeryList.value ?: emptyList()) + response
                 if (add != searchResultSurgeryList) mutableSearchResultSurgeryList.value = add
                 searchResultSurgeryPage++
-                mutableLoadState.value = LoadState.Loaded
+                updateLoadState(LoadSource.SEARCH, LoadState.Loaded)
 
             } else {
-                mutableLoadState.value = LoadState.NetworkError
+                updateLoadState(LoadSource.SEARCH, LoadState.NetworkError)
             }
         }
     }
@@ -208,17 +218,37 @@
         mutableSearchResultSurgeryList.value = emptyList()
     }
 
+    /**
+     * Records the state of one load and publishes the combined state: Loading while any load runs,
+     * then NetworkError if any of them failed, otherwise Loaded.
+     */
+    private fun updateLoadState(source: LoadSource, state: LoadState) {
+        // A load that starts while no other is running begins a new round, so failures that were
+        // already published are forgotten.
+        if (state is LoadState.Loading && !loadStates.containsValue(LoadState.Loading)) {
+            loadStates.clear()
+        }
+        loadStates[source] = state
+        mutableLoadState.value = when {
+            loadStates.containsValue(LoadState.Loading) -> LoadState.Loading
+            loadStates.containsValue(LoadState.NetworkError) -> LoadState.NetworkError
+            else -> LoadState.Loaded
+        }
+    }
+
+    private fun isLoading(source: LoadSource): Boolean = loadStates[source] is LoadState.Loading
+
     private fun loadMoreSurgerySite() {
 
-        // Skips while any load is running, so two requests for the same page cannot both append.
-        if (loadState.value is LoadState.Loading) return
+        // Skips while this list is loading, so two requests for the same page cannot both append.
+        if (isLoading(LoadSource.CATEGORY)) return
 
         getSurgeryData()
     }
 
     private fun loadMoreSurgery() {
 
-        if (loadState.value is LoadState.Loading) return
+        if (isLoading(LoadSource.SEARCH)) return
 
         getData()
     }
